The upload/complete success handler is hard to follow. The happy path returns from three levels of nesting. The "report failure to the client listener" block is copied in both the success and the failure handler. Parsing the reply, picking the first result and judging it are all tangled into one method. The two accepted result strings are bare literals buried in a long condition.

I want the handler restructured so the cancelled, accepted and failed outcomes read as separate, flat steps. Every reply must produce exactly the same listener calls and return values as today.

Today `handleResponseSuccess` does everything inline. It first checks `upload.isCancelled()` and, if so, calls `uploadCancelled` on the client listener. Otherwise, inside an `else` branch, it builds a `Gson`, parses the payload into a `CompleteUploadFlowResponse` and checks the result list size. It takes the first `UploadResult`, and inside a further nested `if` it compares `getOperation_result()` against "success" and "nochange" while also checking `mUploadListener`. That innermost `if` returns `true` early. Everything that falls out of it reaches the `uploadFailed(upload, false)` call, and then the method returns `true` at the bottom anyway. So the one path that skips the failure callback is hidden three levels deep, and a comment is needed to explain that. The method has only two real exits, "accepted" and "failed", plus the cancelled one, but the shape of the code hides that.

The second weakness is duplication. The guarded `clientListener.uploadFailed(upload, false)` block appears once in `handleResponseSuccess` and again in `handleResponseFailed`. The two failure paths should always report the same thing. A single private method makes that explicit and stops them drifting apart.

My plan has four parts. The cancelled branch returns `true` right away, so the `else` goes away. Extracting the first upload result moves into a private helper that returns null when the reply is empty. Judging the result moves into a static helper that compares against two named constants. The failure report becomes one private method that both handlers call. With that, `handleResponseSuccess` reads as a short sequence of steps. If cancelled, report it and stop. Take the first result. If it is accepted and an upload listener exists, hand the upload over and stop. Otherwise report failure.

I considered folding the listener check into the result helper, so it would answer "should we create the file". I don't want that. Whether the server accepted the upload and whether anyone is listening are separate questions. Also, the order of evaluation matters for exceptions, as explained below. I also considered replacing the literals with constant-first `equals` calls. That would quietly turn a null `operation_result` from an exception into a failure report. That is a behaviour change and not what this refactor is for, so the comparisons stay receiver-first on `getOperation_result()`.

Evaluation order needs care. In the current condition, the operation-result comparison runs before `mUploadListener != null`, so a null `operation_result` throws even when no upload listener is set. The new condition is `res != null && isAcceptedResult(res) && mUploadListener != null`, which keeps that order. The `res != null` check reproduces the old `resp != null && size() > 0` guard exactly, because the helper returns null in exactly those cases. A null `getUpload_results()` still throws from the `size()` call, as it does now. The `Gson` instance is still created per call, only inside the helper now, so the `Gson` import stays in use.

Two example payloads. First, a payload whose first upload result has operation_result "nochange", on an upload that is not cancelled, with the upload listener set as `WebServiceClient` always does right after construction. Today this reaches `mUploadListener.uploadCreateFileForUpload(upload)` and returns `true`, with no client-listener call. After the restructuring, `firstUploadResult` returns that result, `isAcceptedResult` sees "nochange", the listener is non-null, and the same call and return happen. Second, a payload with operation_result "error". Today the inner `if` fails, control falls to `uploadFailed(upload, false)` and the method returns `true`. After the restructuring, `isAcceptedResult` is false, `reportUploadFailed` makes the same `uploadFailed(upload, false)` call, and the method returns `true`.

The remaining edge cases must also match. An empty `upload_results` list or a payload that parses to null leads to `uploadFailed` and `true`, both before and after. A "success" result with no upload listener leads to `uploadFailed`, as the field comment promises. A cancelled upload still calls only `uploadCancelled` and never parses the payload, which matches the existing comment about cancellation being checked first. On the failure side, `handleResponseFailed` still reports the failure before deferring to `super.handleResponseFailed` for the return value. Only the guard and call now live in the shared method.

The comments need attention. The note that only the first result is read moves into the helper, next to the `get(0)` it describes. The note that the client listener gets no call on the accepted path moves up beside the early return, since that return is no longer nested. The class header comment still describes the behaviour accurately and needs no change. Nothing public changes: the constructor, `apiMethod`, `getUploadListener` and `setUploadListener` keep their signatures, so the construction and `setUploadListener` calls in `WebServiceClient` compile and behave as before. The new constants and helpers are private, and the strings sent to or expected from the server are unchanged.

A test should drive `handleResponseSuccess` with a mocked `WebServiceClientListener` and `UploadRequestListener` and cover these cases. A cancelled upload gets only `uploadCancelled`. "success" and "nochange" each get `uploadCreateFileForUpload` and no client call. "error", an empty result list and a null parse each get `uploadFailed(upload, false)`. An accepted result with no upload listener gets `uploadFailed`. Every case returns `true`. The test should also check that `handleResponseFailed` calls `uploadFailed` exactly once before returning the parent's value.

@@ -19,6 +19,9 @@
 import com.norraria.lib.web.webmodel.responses.flow.CompleteUploadFlowResponse;
 
 public class UploadCompleteFlowRequest extends AuthenticatedFlowRequest {
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_NOCHANGE = "nochange";
+	
 	/**
 	 * Optional and set after construction; if it is still null when the reply arrives, even a
 	 * "success" result ends in uploadFailed.
@@ -46,38 +49,47 @@
 			if(clientListener != null) {
 				clientListener.uploadCancelled(upload);
 			}
-		}
-		else {
-			Gson gson = new Gson();
-			CompleteUploadFlowResponse resp = gson.fromJson(payload, CompleteUploadFlowResponse.class);
-			if(resp != null && resp.getUpload_results().size() > 0) {
-				// Only the first result is read; any later entries in the list are ignored.
-				CompleteUploadFlowResponse.UploadResult res =  resp.getUpload_results().get(0);
-				
-				// Let the upload listener create the file for this upload
-				if((res.getOperation_result().equals("success") || res.getOperation_result().equals("nochange")) && mUploadListener != null) {
-					mUploadListener.uploadCreateFileForUpload(upload);
-					// Returning here skips the failure callback below, so on this path the client
-					// listener gets no call at all.
-					return true;
-				}
-			}
-			
-			if(clientListener != null) {
-				clientListener.uploadFailed(upload, false);
-			}
+			return true;
 		}
 		
+		CompleteUploadFlowResponse.UploadResult res = firstUploadResult(payload);
+		
+		// Let the upload listener create the file for this upload. On this path the client
+		// listener gets no call at all.
+		if(res != null && isAcceptedResult(res) && mUploadListener != null) {
+			mUploadListener.uploadCreateFileForUpload(upload);
+			return true;
+		}
+		
+		reportUploadFailed(clientListener);
 		return true;
 	}
 
 	@Override
 	public boolean handleResponseFailed(int errorCode, String errorMessage,
 			WebServiceClientListener clientListener) {
+		reportUploadFailed(clientListener);
+        return super.handleResponseFailed(errorCode, errorMessage, clientListener);
+	}
+
+	private CompleteUploadFlowResponse.UploadResult firstUploadResult(JsonElement payload) {
+		Gson gson = new Gson();
+		CompleteUploadFlowResponse resp = gson.fromJson(payload, CompleteUploadFlowResponse.class);
+		if(resp == null || resp.getUpload_results().size() == 0) {
+			return null;
+		}
+		// Only the first result is read; any later entries in the list are ignored.
+		return resp.getUpload_results().get(0);
+	}
+
+	private static boolean isAcceptedResult(CompleteUploadFlowResponse.UploadResult res) {
+		return res.getOperation_result().equals(RESULT_SUCCESS) || res.getOperation_result().equals(RESULT_NOCHANGE);
+	}
+
+	private void reportUploadFailed(WebServiceClientListener clientListener) {
 		if(clientListener != null) {
 			clientListener.uploadFailed(upload, false);
 		}
-        return super.handleResponseFailed(errorCode, errorMessage, clientListener);
 	}
 
 	public UploadRequestListener getUploadListener() {
